The test for failed refreshes runs the same failure check on four paged lists in a row: the case list, the lecture hall, a keyword case list and the open classes. Each time it waits for a toast that names the unreachable address. From the second list on, the toast left by the previous list already names that address. The wait then passes at once, the real address is put back straight away, and that list's failed refresh is never actually observed. Each list's check should wait for a failure raised by its own pull.

The shared helper failedRefreshThenLoadMore points the app at "http://127.0.0.1:1/" through serverAt and calls startRefresh on the pull layout. It then waits until the text of the latest toast contains "127.0.0.1:1". Only after that does it restore the old address in the finally block. The comment above the wait claims this matches "this failure and not an earlier toast". That is only true the first time the helper runs in a test.

failedRefreshKeepsTheCursor_soLoadMoreAddsNoDuplicates calls the helper four times. After the first call, ShadowToast.getTextOfLatestToast() keeps returning the first failure's text until some other toast is shown. The second call's wait condition is therefore true before its own request has even gone out. The lambda passes on the first poll, and the finally block swaps the real address back.

Take the first call on the case list. No toast exists yet, so the wait holds until the refused connection produces its toast, and the check is genuine. Now take the second call on the lecture hall. The latest toast is still the case list's failure text, which contains "127.0.0.1:1", so the wait returns at once. Depending on when the refresh request actually builds its URL, the lecture hall may refresh against the working stub server. In that case the test checks a successful refresh and then load-more, not a failed one. The same holds for the keyword list and the open classes. Three of the four checks can pass without ever exercising the failure they are named for.

The fix I want is for the wait to notice only toasts shown after this pull starts. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), and the file already uses ShadowToast, so no new import or helper is needed. I take the count just before startRefresh. The wait then requires both a count above that number and a latest text containing the address. With the new lines, the second call reads a count of 1 before the pull, so it keeps polling until a second toast naming "127.0.0.1:1" arrives. Only then is the address restored.

I considered calling ShadowToast.reset() before each pull instead. That works, but it throws away toast history that other assertions in the same test might rely on later. It also hides the intent: the point is "a toast since this pull", and a count expresses that directly. I also considered matching on a longer, list-specific text, but all four lists fail against the same address, so there is nothing list-specific to match.

The count is read after serverAt and before the try block. Any toast already queued from earlier work is then part of the baseline and cannot satisfy the wait. A toast unrelated to the failure that appears during the pull also cannot satisfy it alone, because the latest text must still name the address. If some other toast follows the failure toast before the poll sees it, the wait would time out. I accept that, because nothing else in these lists shows a toast during a refresh, and a timeout would show up clearly rather than pass in silence.

Nothing else in the helper changes. The rows are captured before the pull and compared after the failure and again after a fixed runFor(1000) on load-more. The address is restored in finally. The comments need to match the new behaviour. The one above the wait should say the count is what separates this pull's failure from an earlier list's toast with the same text. The comment in the test method should say the four lists share the unreachable address. I will also extend the helper's javadoc so it mentions that each call waits for its own failure.

The strongest argument is that the second through fourth calls would then wait as long as a real refused connection rather than returning instantly. If a later list's refresh ever stopped toasting on failure, its check would now time out instead of passing on a stale toast. That is exactly the sharpening the test name promises.

@@ -195,7 +195,8 @@
         MainActivity main = educationTab();
         Host.waitUntil("all cases", () -> rows(main, R.id.anli_recycler).size() == 6);
         // The check runs once per paged list: the case list, the lecture hall on tab 2, a keyword
-        // case list and the open-classes list, each after waiting for its first page.
+        // case list and the open-classes list, each after waiting for its first page. All four fail
+        // against the same unreachable address, so each check must wait for a toast of its own.
         failedRefreshThenLoadMore(main, R.id.anli_recycler, R.id.anli_refreshlayout);
         ((ViewGroup) main.findViewById(R.id.jiaoyu_tabs)).getChildAt(2).performClick();
         Host.waitUntil("lecture hall", () -> rows(main, R.id.recylerview).contains("廉洁讲堂：家风建设第一讲"));
@@ -443,17 +444,24 @@
         return Host.texts(a.findViewById(listId));
     }
 
-    /** A pull whose request fails keeps the list; load-more on the last page then brings nothing. */
+    /**
+     * A pull whose request fails keeps the list; load-more on the last page then brings nothing.
+     * Each call waits for the failure of its own pull, not for one left by an earlier call.
+     */
     private static void failedRefreshThenLoadMore(Activity a, int listId, int refreshId) throws Exception {
         List<String> shown = rows(a, listId);
         TwinklingRefreshLayout pull = a.findViewById(refreshId);
         // nothing answers at this address
         Object url = serverAt("http://127.0.0.1:1/");
+        // An earlier call leaves a toast naming the same address as the latest one, so only a
+        // toast shown after this pull starts may end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         try {
             pull.startRefresh();
-            // The toast text names the unreachable address, so the wait matches this failure and
-            // not an earlier toast.
-            Host.waitUntil("failed refresh", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1:1"));
+            // The toast text names the unreachable address, and the count must have grown since
+            // the pull, so the wait matches this failure and not an earlier toast.
+            Host.waitUntil("failed refresh", () -> ShadowToast.shownToastCount() > toastsBefore
+                    && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1:1"));
         } finally {
             serverAt(url);
         }
